The eclipse window searches do not agree with the point tests. isInPenumbra also requires the solar separation angle to exceed 90 degrees, but searchPenumbra ignores that. isInUmbra also requires the umbra-extension condition, but searchUmbra checks it only at the minimum and never where it narrows an end. Each end is also searched against the cone threshold taken at the minimum, not at the time being tested. As a result, a returned window can start or stop at times the point tests call outside. The windows should match isInPenumbra and isInUmbra on every condition.

Today searchPenumbra finds t0, the time of the smallest penumbra cone angle in the night-side window. It reads the penumbra threshold once at t0 and stores it as angle. If the cone angle at t0 is below that, it checks each end of the window. An end whose cone angle exceeds the penumbra threshold at that same end is narrowed with searchBoundary between the end and t0, searching for the value angle. searchUmbra repeats this with the umbra cone angle. Its only extra is the umbra-extension test, the negated x of localTimePosition against umbraExtension, and it applies that test only at t0.

This code differs from isInPenumbra and isInUmbra, which define what "inside" means, in three ways. First, isInPenumbra returns false whenever solarSepAngle is 90 degrees or less. No part of searchPenumbra looks at the separation angle, so a night-side window that begins while the separation is still below 90 degrees keeps that start. Second, isInUmbra needs the extension condition at every time. searchUmbra keeps an end, or picks a boundary, from the cone angle alone. Third, the decision about an end compares against the threshold at that end, but the boundary search targets the threshold frozen at t0. If the threshold drifts over the window, the crossing found is where the cone angle equals the t0 value, not where it equals the threshold at that time.

Here is a concrete case for the umbra side. Take a penumbra window from 0 to 3600 with t0 at 1800. Suppose the umbra cone angle stays below the umbra threshold all the way to 3600, but the negated x of the local-time position passes umbraExtension at some time before 3600. The present code sees that the cone angle at 3600 does not exceed umbra(3600) and keeps 3600 as the stop. isInUmbra(3600) is false, yet the window claims umbra there.

The penumbra side has the same problem. Take a night-side window whose start has a solar separation of 80 degrees and a cone angle already below the penumbra threshold. The present code keeps the start, even though isInPenumbra at that start returns false.

I express every condition as a signed margin that is positive when the condition holds and zero on its boundary. There are four. nightSideMarginF is solarSepAngle minus PI/2. penumbraMarginF is the penumbra threshold minus the penumbra cone angle. umbraMarginF is the umbra threshold minus the umbra cone angle. umbraExtensionMarginF is umbraExtension plus the x of localTimePosition, which is the extension minus the negated x. Each is a TimeFunctionBase built in the constructor next to the existing inUmbraF and inPenumbraF, and each calls back into this object the same way centricLimbAngle does. Because a margin subtracts the threshold at the same time t, a boundary search for the value 0 on a margin finds where the condition itself flips. That removes the frozen-threshold mismatch without any special handling.

I considered patching the two existing methods in place, adding a separate if for the separation angle and another for the extension. That would double the near-identical blocks in each method, and the start and stop logic is already written twice per method. Instead I add two private helpers, narrowStart and narrowStop. Each takes the window, t0, and any number of margins.

For each margin that is negative at the original end, a helper searches between that end and t0 for the zero crossing. narrowStart keeps the latest such crossing, because every condition must already hold before the window can begin. narrowStop keeps the earliest crossing. Margins that are not negative at the end do not move it, which matches the present "an end already inside is kept" rule and its strict comparison. Every search uses the original end rather than an already narrowed one, so the order of the margins does not matter. The tolerance stays at 1.e-3 seconds, as the present searches use.

The acceptance test at t0 becomes isInPenumbra(t0) and isInUmbra(t0), so the window is judged by exactly the rule that defines the state. For penumbra this adds the separation requirement at t0. For umbra it adds the requirement that t0 is also in penumbra. Because isInUmbra only looks at umbra inside penumbra, the umbra search also passes penumbraMarginF and nightSideMarginF. With a real penumbra window those margins are normally positive at both ends, so they cost four evaluations and change nothing. If a caller passes a wider window, they keep the umbra window inside penumbra, as isInUmbra demands.

Under the new code, the umbra example narrows the stop. umbraExtensionMarginF is negative at 3600, so narrowStop searches between 1800 and 3600 for its zero. The stop becomes the time where the extension condition flips, while umbraMarginF is not negative there and does not pull the stop. In the penumbra example, nightSideMarginF is negative at the start, so the start moves to where the separation reaches 90 degrees. If the cone angle also crosses its threshold later, the start becomes the later of the two crossings.

Some edge cases need attention. The boundary search still assumes one crossing between an end and t0, exactly as the present code does. A margin that is negative at an end but dips and recovers more than once is no better handled than before.

The minimum of the umbra cone angle is still the anchor. If the extension condition fails exactly there but holds elsewhere in the window, null is returned, just as the present t0 check already does. I do not widen the anchor search, because that would need a different minimisation than searchMinimum on the cone angle.

Equality is also handled. A margin of exactly zero at an end leaves that end in place, mirroring the present strict greater-than on the cone angle. The public signatures, the null return for an empty window and the SearchException propagation stay as they are. SpaceOrbitBase inherits both methods unchanged.

The header comment of the class says the searches narrow each end with boundary searches. I extend it to say that every condition of the matching state test is honoured. I also rewrite the in-method comments that describe narrowing against the value taken at t0, since that no longer holds.

A test should build a trajectory whose solar separation crosses 90 degrees inside the night-side window while the cone angle is already below the penumbra threshold. It should then check that isInPenumbra is true just after the returned start and false just before it, within the 1 millisecond tolerance.

For umbra, a second test should use a trajectory where the extension condition fails at the window's stop while the cone angle is inside. It should check that the returned stop is where isInUmbra flips, not the window's stop. A third test should cover a window where every condition holds at both ends and confirm that the ends are returned untouched, so the existing behaviour for the ordinary case is pinned.

@@ -5,7 +5,7 @@
  * angles and surface intercepts from the body-fixed position and the BCF2BCI rotation. Eclipse
  * state is layered: the penumbra test needs a solar separation angle above 90 degrees, and the
  * umbra test needs penumbra first. The two search methods find the smallest cone angle in a window
- * and then narrow each end with boundary searches.
+ * and then narrow each end with boundary searches on every condition of the matching state test.
  */
 package edu.renmefen.scibox.core.builders.factory.route.space;
 
@@ -39,6 +39,10 @@
     private TimeFunction scPenumbraAngleF;
     private BooleanFunction inUmbraF;
     private BooleanFunction inPenumbraF;
+    private TimeFunctionBase nightSideMarginF;
+    private TimeFunctionBase penumbraMarginF;
+    private TimeFunctionBase umbraMarginF;
+    private TimeFunctionBase umbraExtensionMarginF;
     private SolarEclipse solarEclipse;
     protected LVLH lvlh;
     private VecXYZFunctionBase groundVelocityF;
@@ -103,6 +107,44 @@
             public boolean isTrue(double t)
             {
                 return isInPenumbra(t);
+            }
+        };
+
+        // Signed margins of the eclipse conditions: positive while the condition holds, zero on its
+        // boundary, with each threshold taken at the same time as the value it is compared with.
+        nightSideMarginF = new TimeFunctionBase()
+        {
+            @Override
+            public double getValue(double t)
+            {
+                return solarSepAngle().getValue(t) - Math.PI/2.;
+            }
+        };
+
+        penumbraMarginF = new TimeFunctionBase()
+        {
+            @Override
+            public double getValue(double t)
+            {
+                return solarEclipse.penumbra().getValue(t) - scPenumbraAngleF.getValue(t);
+            }
+        };
+
+        umbraMarginF = new TimeFunctionBase()
+        {
+            @Override
+            public double getValue(double t)
+            {
+                return solarEclipse.umbra().getValue(t) - scUmbraAngleF.getValue(t);
+            }
+        };
+
+        umbraExtensionMarginF = new TimeFunctionBase()
+        {
+            @Override
+            public double getValue(double t)
+            {
+                return solarEclipse.umbraExtension().getValue(t) + ((VecXYZ)localTimePosition().getValue(t)).x;
             }
         };
 
@@ -264,32 +306,47 @@
         return inPenumbraF;
     }
 
+    private double narrowStart(TWindow window, double t0, TimeFunction... margins) throws SearchException
+    {
+        // Every condition failing at the start is searched between the start and t0; the latest
+        // crossing is kept, since all conditions must hold before the window begins.
+        double start = window.getStartTime();
+        double tbeg = start;
+        for (TimeFunction margin : margins) {
+            if ( margin.getValue(start) < 0. ) {
+                tbeg = Math.max(tbeg, margin.searchBoundary(new TWindow(start, t0), 0., 1.e-3));
+            }
+        }
+        return tbeg;
+    }
+
+    private double narrowStop(TWindow window, double t0, TimeFunction... margins) throws SearchException
+    {
+        // Mirror of narrowStart: the earliest crossing between t0 and the stop is kept.
+        double stop = window.getStopTime();
+        double tend = stop;
+        for (TimeFunction margin : margins) {
+            if ( margin.getValue(stop) < 0. ) {
+                tend = Math.min(tend, margin.searchBoundary(new TWindow(t0, stop), 0., 1.e-3));
+            }
+        }
+        return tend;
+    }
+
     @Override
     public TWindow searchPenumbra(TWindow nightSide) throws SearchException
     {
         double t0 = scPenumbraAngleF.searchMinimum(nightSide, 1.e-3); //1msec
-        //define search windows
-        final double angle = solarEclipse.penumbra().getValue(t0);
-        double tbeg=0, tend=0;
-        // If even the smallest angle is not inside, the window holds no penumbra and null is
-        // returned.
-        if ( scPenumbraAngleF.getValue(t0) < angle )
-        {
-            tbeg = nightSide.getStartTime();
-            // A window end that is already inside is kept; otherwise the crossing is searched
-            // between that end and t0, so for a window from 0 to 3600 with t0 at 1800 and the
-            // start outside, the entry is searched in 0 to 1800.
-            if (scPenumbraAngleF.getValue(tbeg) > solarEclipse.penumbra().getValue(tbeg) ) {
-                final  TWindow firstHalf = new TWindow(tbeg, t0);
-                tbeg = scPenumbraAngleF.searchBoundary(firstHalf, angle, 1.e-3);
-            }
-            tend = nightSide.getStopTime();
-            if ( scPenumbraAngleF.getValue(tend) > solarEclipse.penumbra().getValue(tend) ) {
-                final TWindow secondHalf = new TWindow(t0, tend);
-
-                tend = scPenumbraAngleF.searchBoundary(secondHalf, angle, 1.e-3);
-            }
-
+        // If the spacecraft is not in penumbra even where the penumbra angle is smallest, the
+        // window holds no penumbra and null is returned.
+        if ( isInPenumbra(t0) )
+        {
+            // A window end that is already inside is kept; otherwise each condition of
+            // isInPenumbra failing there is searched between that end and t0, so for a window
+            // from 0 to 3600 with t0 at 1800 and the start outside, the entry is searched in 0
+            // to 1800.
+            double tbeg = narrowStart(nightSide, t0, penumbraMarginF, nightSideMarginF);
+            double tend = narrowStop(nightSide, t0, penumbraMarginF, nightSideMarginF);
             return new TWindow(tbeg, tend);
         }
         return null;
@@ -300,24 +357,14 @@
     public TWindow searchUmbra(TWindow penumbraWindow) throws SearchException
     {
         double t0 = scUmbraAngleF.searchMinimum(penumbraWindow, 1.e-3); //1msec
-        final double umbra = solarEclipse.umbra().getValue(t0);
-        double tbeg=0, tend=0;
-        // Same scheme as searchPenumbra, with the umbra-extension test of isInUmbra added, but
-        // checked only at t0.
-        if ( scUmbraAngleF.getValue(t0) < umbra && -((VecXYZ)localTimePosition().getValue(t0)).x < solarEclipse.umbraExtension().getValue(t0))
-        {
-            tbeg = penumbraWindow.getStartTime();
+        // Same scheme as searchPenumbra, judged by isInUmbra: the umbra-extension test and the
+        // penumbra conditions are applied at t0 and when narrowing each end.
+        if ( isInUmbra(t0) )
+        {
             // As in searchPenumbra, ends already inside are kept and the others are narrowed
-            // towards t0 against the umbra value taken at t0.
-            if ( scUmbraAngleF.getValue(tbeg) > solarEclipse.umbra().getValue(tbeg) ) {
-                final  TWindow firstHalf = new TWindow(tbeg, t0);
-                tbeg = scUmbraAngleF.searchBoundary(firstHalf, umbra, 1.e-3);
-            }
-            tend = penumbraWindow.getStopTime();
-            if ( scUmbraAngleF.getValue(tend) > solarEclipse.umbra().getValue(tend) ) {
-                final TWindow secondHalf = new TWindow(t0, tend);
-                tend = scUmbraAngleF.searchBoundary(secondHalf, umbra, 1.e-3);
-            }
+            // towards t0 on every condition that fails there.
+            double tbeg = narrowStart(penumbraWindow, t0, umbraMarginF, umbraExtensionMarginF, penumbraMarginF, nightSideMarginF);
+            double tend = narrowStop(penumbraWindow, t0, umbraMarginF, umbraExtensionMarginF, penumbraMarginF, nightSideMarginF);
             return new TWindow(tbeg, tend);
         }
 
